Assault rewards are only paid to winners who happen to be online at the moment the village falls. A player who joined the assault and then logged off is skipped and never paid, even though their side won. Rewards a player earns while offline should be held for them and paid, with a chat notice, the next time they log in. Several wins while away should add up. The session's login handling calls the new payout; hooking it into the login event is a separate step. Online winners must be paid and messaged exactly as they are now.

When a village is conquered, `onConquer` removes the pending registration for that centre. It checks that rewards are enabled and that the new owner is the attacker or an ally. Then it computes `total = initialDefenders * ASSAULT_REWARD_PER_DEFENDER` and walks the `joined` UUIDs. Each UUID is looked up in the server's player list, and if the lookup returns null the loop just does `continue`. The registration has already been removed from `PENDING`, so that player's reward is gone for good. Nothing remembers it.

This is a real gap for a reward tied to an assault. Registrations live for up to `EXPIRY_TICKS` (24000 ticks), and a conquest can come well after the fight started. Someone who joined, fought, and logged off before the village finally flipped gets nothing, while a teammate who stayed online gets paid in full. Whether you get paid should depend on joining and winning, not on being connected at one particular tick.

My plan is a second in-memory map, `OWED`, from player UUID to emeralds owed. In the loop, a null lookup now merges `total` into that map with `Integer::sum` instead of dropping it. Two wins while offline add up: with three initial defenders and a per-defender setting of 5, one offline win stores 15, and a second stores 30. I add a public `onPlayerLogin(ServerPlayer)` that removes the player's entry and pays it, with a chat line that says the reward was earned while they were away. It removes before paying, so calling it twice pays once. Calling it for a player with nothing owed does nothing. I also add a small `owedTo(UUID)` read accessor that returns 0 when nothing is owed, so a test can check the banked amount without a second player.

The stack-splitting loop that hands out emeralds in chunks of 64 is needed in two places now. I move it into a private `giveEmeralds(player, amount)` helper and keep its behaviour exactly: `m_36054_` is tried first, and the stack is dropped with `m_36176_` if it doesn't fit. For an amount of 150 the helper still gives 64, 64 and 22. The online path keeps the same payment and the same "[Village] Victory! You are paid … emeralds for the assault." message, so a player who is online sees no difference.

I thought about paying offline players at another point this class already has, such as `purge(now)`, which `AssaultManager` calls with only a tick count. It has no level or server, so it can't reach players, and tying payment to a periodic purge would be roundabout anyway. A login entry point is the natural place. The actual event subscription belongs to whatever class already listens for player login, probably in the event-handling part of the mod. This class only offers the method. Until that call is wired in, banked rewards just sit in the map, which is still no worse than today, when they vanish.

I also considered whether the owed amounts should expire the way `Pending` entries do. I don't think so. A pending entry expires because the conquest may never happen. An owed entry is a win that already happened, and throwing it away after a day would bring the same unfairness back under another name. The map is in memory, like `PENDING`, so it is lost on server restart. I'm not adding any saved data or changing any stored format here.

At login I don't check `ASSAULT_REWARD_ENABLED` again. The entitlement was decided when the village fell, and that check had already passed, so turning the setting off afterwards shouldn't take back what was earned. Likewise the ally check is done once, at conquest time, and is not repeated at login.

Nothing changes for the existing test flow. When the winning player is online at `onConquer(level, "pf", won)` they are paid and nothing is banked. The second call finds no pending entry and returns early, so payment still happens once. A conquest by "village_other" fails `isSelfOrAlly` before the loop, so nothing is banked for the lost village either. A new test should register a UUID that no online player has, conquer with the attacking faction, and check that `owedTo` returns `initialDefenders * ASSAULT_REWARD_PER_DEFENDER`. A second conquest of another village should show the amount adding up. A login test should show the emeralds arriving, and a second call adding nothing and leaving `owedTo` at 0.

The class comment gets one sentence saying that offline winners are paid on their next login, so it no longer suggests that only present players are paid.

@@ -22,7 +22,8 @@
  * Assault rewards. Players who JOINED an assault are registered with the number of defenders
  * present at its start; if their side WINS (the village is conquered by the attacker or an ally)
  * each is paid {@code assaultRewardPerDefender} emeralds per such defender. A failed attack pays
- * nothing: its registration lapses.
+ * nothing: its registration lapses. Winners who are offline when the village falls are not skipped:
+ * their payment is kept owed (summed over several wins) and handed over when they next log in.
  */
 public final class AssaultRewardManager {
 
@@ -45,6 +46,9 @@
 
     /** Defender centre key → pending reward. */
     private static final Map<Long, Pending> PENDING = new HashMap<>();
+
+    /** Player UUID → emeralds won while offline, paid on their next login. */
+    private static final Map<UUID, Integer> OWED = new HashMap<>();
 
     private AssaultRewardManager() {}
 
@@ -69,13 +73,36 @@
         if (total <= 0) return;
         for (UUID id : p.joined) {
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
-            if (player == null) continue;
-            for (int left = total; left > 0; left -= 64) {
-                ItemStack pay = new ItemStack(Items.f_42616_, Math.min(64, left));
-                if (!player.m_150109_().m_36054_(pay)) player.m_36176_(pay, false);
+            if (player == null) {
+                OWED.merge(id, total, Integer::sum);
+                continue;
             }
+            giveEmeralds(player, total);
             player.m_213846_(Component.m_237113_("[Village] Victory! You are paid " + total
                     + " emeralds for the assault.").m_130940_(ChatFormatting.GOLD));
         }
     }
+
+    /** {@code player} has logged in: pay any assault rewards won while they were offline. */
+    public static void onPlayerLogin(ServerPlayer player) {
+        if (player == null) return;
+        Integer owed = OWED.remove(player.m_20148_());
+        if (owed == null || owed <= 0) return;
+        giveEmeralds(player, owed);
+        player.m_213846_(Component.m_237113_("[Village] While you were away your side won an assault: you are paid "
+                + owed + " emeralds.").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /** Emeralds still owed to a winner who was offline at the conquest (0 if none). */
+    public static int owedTo(UUID id) {
+        Integer owed = id == null ? null : OWED.get(id);
+        return owed == null ? 0 : owed;
+    }
+
+    private static void giveEmeralds(ServerPlayer player, int amount) {
+        for (int left = amount; left > 0; left -= 64) {
+            ItemStack pay = new ItemStack(Items.f_42616_, Math.min(64, left));
+            if (!player.m_150109_().m_36054_(pay)) player.m_36176_(pay, false);
+        }
+    }
 }
